While a track plays, the only way to hear a missed phrase again is to drag the seek bar, which moves in hundredths of the track and is hard to place accurately. Listeners need a quick replay: holding down the play/pause icon during playback should jump back ten seconds, stopping at the start, for both streamed and downloaded audio. Short taps, and holds while nothing is playing, should behave as they do now.

The offline seek bar's touch listener computes its target as `(mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress()`, so a listener can only land on whole hundredths of the track. On a 120000 ms track each step is 1200 ms, and going from 40000 ms back to 30000 ms means hitting progress 25 exactly with a finger. On a 1200000 ms track each step is already 12000 ms, longer than the phrase someone probably wants to hear again. The online bar probably uses the same mapping, since the comment on the offline one says it matches.

A new button would need a layout change and another widget to show and hide along with the rest of the controls. The play/pause icons are where the listener's finger already is, so a long press on them is the smallest way in. Both icons get a long-click listener that passes its own player, bar and label to one shared method, so the step and the clamping are written once. The listeners read the player fields when the press happens, which matters because a player that gets rebuilt must be the one that is rewound.

The method acts only when `isPlaying()` is true. Seeking a player that is still preparing is illegal in `MediaPlayer`, and a paused player cannot be told from a preparing one by that call alone, so I leave the paused case out rather than risk an exception. When nothing plays, the method returns false, Android does not treat the hold as consumed, and releasing the icon still performs the ordinary click. When it does rewind, it returns true, so the release does not also pause the track.

With a 120000 ms track at 40000 ms, holding the icon today ends in an ordinary click; with the new method the player seeks to 30000 ms, the label shows that time and the bar goes to 25. At 4000 ms the subtraction gives -6000, and `Math.max` turns that into 0, so the track restarts from the beginning. I set the label and the bar straight away because the periodic refresh comes only once a second and the jump would otherwise look delayed. I deliberately do not call `updateSeekBar` for this: it schedules `updater` again, and a tick is already pending during playback, so each rewind would start an additional refresh chain.

A test should pin down the seek target for a position beyond ten seconds and for one below it, that a hold during playback leaves the track playing, and that a hold on a paused or still preparing player issues no seek and falls through to the click. It should run against both icons, checking that each one moves only its own player, bar and label.

@@ -214,6 +214,20 @@
                 return false;
             }
         });
+        // Holding a play/pause icon replays the last seconds. A hold that rewinds is consumed, so
+        // releasing the icon does not also pause the track.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,6 +446,27 @@
             e.printStackTrace();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * How far back a long press on a play/pause icon jumps, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
+
+    /**
+     * Moves a playing track back by REWIND_STEP_MS, but not before its start, and shows the new
+     * position at once. Returns false without seeking when the player is not playing, because it
+     * may still be preparing. The refresh loop is already running, so it is not started again.
+     */
+    private boolean rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+        player.seekTo(target);
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
     }
 
     /**
